A server configuration counts as valid as soon as its API server address is non-empty. An address of only spaces, one with a space in the middle, or a bare scheme such as "https://" is accepted and reaches the code that builds requests. Reject such addresses during validation. Whitespace merely surrounding a good address should be tolerated and not passed on to callers. Addresses without a scheme must stay acceptable.

The only test isValidFromGson applies to apiServer is TextUtils.isEmpty, which catches null and the empty string and nothing else. Everything after that depends on the version block, so with no version present any non-empty text makes the data valid. ServerConfigBean relies on this answer for its own validity, and RequestBuilder takes the address straight from getApiServer. A bad value therefore passes the one check meant to stop it and probably shows up only later, as a failing request far from its cause.

There are two kinds of bad input here, and I want to treat them differently. Whitespace around an otherwise good address is a harmless slip, and rejecting the whole configuration for it would be harsh. Whitespace or a control character inside the address, or a scheme with no host after it, cannot be repaired by guessing, so those must fail. For the first kind I trim in getApiServer. Trimming in setApiServer looks equally natural, but Gson normally fills fields by reflection and would bypass it. Validation then goes through the getter, so the text that is checked is exactly the text callers receive.

Parsing with java.net.URI and demanding http or https would be stricter, but nothing here says the address must carry a scheme, and a plain host may well be in use. I therefore apply the host check only when "://" is present: something must follow it, and that must not start with a slash, question mark, hash or colon, since each of those means the host is empty. An address with no "://" needs only to be non-empty and free of whitespace and control characters. This is deliberately not a full URL check, and a non-breaking space, which Character.isWhitespace does not count, still gets through.

Take three spaces with a null version. Today isEmpty is false, the method returns true and the getter hands back the three spaces. With the new lines the getter yields an empty string and the method returns false. Take "\tapi\n", again with a null version. Today it is valid and the getter returns it with the tab and newline; afterwards it is still valid and the getter returns "api". Both "api server" and "https://" go from true to false.

Null stays null from the getter, so a caller that compares against null sees no difference, and the rule that version is optional but must be valid when present is unchanged. Tests should pin null, empty, blank, padded, inner whitespace, a bare scheme, "https://:8080" and a scheme-less name, all with a null version so that only the address decides. One more case should combine a good address with an invalid version and still expect false.

@@ -26,7 +26,8 @@
     }
 
     public String getApiServer() {
-        return apiServer;
+        // Gson fills the field without the setter, so whitespace around the address is dropped here
+        return apiServer == null ? null : apiServer.trim();
     }
 
     public void setApiServer(String apiServer) {
@@ -84,11 +85,29 @@
     @Override
     public boolean isValidFromGson() {
         // Only apiServer is required here. userAgreement, privacyPolicy, officialWebsite, cert and
-        // endpoints are never checked and may be null. An empty string fails just as null does,
-        // because TextUtils.isEmpty covers both.
-        if (TextUtils.isEmpty(apiServer)) return false;
+        // endpoints are never checked and may be null. The getter is used so that the address
+        // checked is the one callers receive.
+        if (!isUsableAddress(getApiServer())) return false;
         // The version block is optional, but must be valid when present
         return version == null || version.isValidFromGson();
+    }
+
+    /**
+     * Rejects addresses that no request could be built from. The scheme is optional, so this is
+     * not a full URL check.
+     */
+    private static boolean isUsableAddress(String address) {
+        // An empty string fails just as null does, because TextUtils.isEmpty covers both
+        if (TextUtils.isEmpty(address)) return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) return true;
+        // A scheme must be followed by a host, not by the end, a port, a path, a query or a fragment
+        int hostStart = schemeEnd + "://".length();
+        return hostStart < address.length() && "/?#:".indexOf(address.charAt(hostStart)) < 0;
     }
 
     @Override
